The settings screen always opens on the main settings. Other parts of the app that want to send someone to the notification settings can only open the general page and leave the person to find the way from there.

Please let code in the app open settings with the notification settings already showing and the main settings underneath. If a settings screen is already the top activity, it should be reused, not stacked twice, and notification settings already on display should stay as they are. Ordinary launches, restored screens and the sync account requirement must behave as today.

On a fresh start with a sync account set, onCreate does exactly one thing with fragments: it puts a MainSettingsFragment in place. It never looks at the intent that started the activity, so every launch ends on the same page. The class already knows how to push the notification page through showNotificationSettings, but that is an instance method, so it only helps code that already holds a running SettingsActivity. Code that has just a Context has no way to ask for that page.

The natural channel for such a request is the launching intent. I want the key to stay private to the activity, so I offer a static createNotificationSettingsIntent that takes a Context and returns a ready intent carrying a boolean extra. Callers then cannot misspell the key, and the launch flag that goes with it is set in the same place. BaseActivity builds a plain Intent for SettingsActivity today; that intent has no such extra, the lookup falls back to false, and it keeps opening the main settings.

I considered starting with the notification fragment alone in place of the main one. That fits badly with how the screen is left: the class comment says back and up call submitPreferenceChanges while that fragment is on top, and popNotificationSettings is what pops it. If nothing lay underneath, the pop would probably reveal an empty activity. So onCreate still places MainSettingsFragment first and then calls showNotificationSettings, which gives the same order of pages as a person going there by hand. Two switches in a row during onCreate should be fine, but how switchFragment commits lives in a base class, so that still has to be checked on a device.

The extra is read inside the existing condition, and that matters twice. With no sync account, nothing is placed now and nothing will be placed for the new intent either. On a restore the bundle is non-null and the fragment manager brings the earlier fragments back. The activity's intent still carries the extra after a rotation, so reading it outside that block would push a second notification page on each recreation.

The other case is a settings screen that is already the top activity. Without a launch flag, a standard launch would stack a second copy, so the new intent sets FLAG_ACTIVITY_SINGLE_TOP. Android then hands the intent to onNewIntent on the running instance, and without an override there the request would be lost. The override asks the same question of the incoming intent and pushes the page if it is wanted.

In onNewIntent I only push when the current fragment is a MainSettingsFragment. If the notification fragment is already on top, a second one would hide the first along with any choices not yet submitted, so leaving it alone is right. If the activity came up without an account and holds no fragment, there is no main page to return to, and pushing over nothing would recreate the empty-screen problem. One positive check covers both, where excluding NotificationSettingsFragment would cover only the first.

Take two launches with an account set and a null bundle. A plain intent places MainSettingsFragment under the present code and does the same afterwards, since getBooleanExtra returns false. An intent with show_notification_settings set to true also gives only MainSettingsFragment at present, because nobody reads the extra; afterwards it gives MainSettingsFragment with NotificationSettingsFragment over it. If that second intent reaches a running instance already showing the notification page, the fragment on screen stays the same object.

Tests should pin down the fresh start with and without the extra, the start without an account, and a recreation with a saved bundle, which must not add another page. For a running instance they should deliver the intent over the main page and over the notification page, and expect one push and none. It is also worth checking that popNotificationSettings after a direct launch lands on the main settings. No existing launch point changes here; each one that wants the direct route can adopt the new method separately.

@@ -3,11 +3,14 @@
  * MainSettingsFragment on a fresh start when a sync account is set. While notification settings is
  * on top, back and up call submitPreferenceChanges instead of leaving. popNotificationSettings is
  * the separate path that pops that fragment, and showNotificationSettings pushes it. Event bus
- * registration follows onActivityRunning and onActivityPausing.
+ * registration follows onActivityRunning and onActivityPausing. An intent from
+ * createNotificationSettingsIntent opens notification settings on top of the main settings.
  */
 package com.calrilin.app.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calrilin.app.dialog.LogoutConfirmation;
@@ -17,6 +20,20 @@
 
 public class SettingsActivity extends DetailViewBaseActivity implements LogoutConfirmation.ListenerActivity
 {
+    // Asks for the notification settings to be opened on top of the main settings.
+    private static final String EXTRA_SHOW_NOTIFICATION_SETTINGS = "show_notification_settings";
+
+    /**
+     * Returns an intent that opens the settings with the notification settings showing. A settings
+     * screen that is already the top activity is reused; see onNewIntent.
+     */
+    public static Intent createNotificationSettingsIntent(Context context)
+    {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SHOW_NOTIFICATION_SETTINGS, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -28,6 +45,11 @@
         if (getToutApplication().getSessionManager().isSyncAccountSet() && (savedInstanceState == null))
         {
             switchFragment(new MainSettingsFragment(), false, true, true);
+            // The main settings stay underneath, so popping the notification fragment leads there.
+            if (isNotificationSettingsRequested(getIntent()))
+            {
+                showNotificationSettings();
+            }
         }
     }
 
@@ -76,6 +98,23 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Only pushes over the main settings: a notification fragment already on top keeps its
+        // unsubmitted changes, and an activity without any fragment stays as it is.
+        if (isNotificationSettingsRequested(intent) && (getCurrentFragment() instanceof MainSettingsFragment))
+        {
+            showNotificationSettings();
+        }
+    }
+
+    private static boolean isNotificationSettingsRequested(Intent intent)
+    {
+        return intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION_SETTINGS, false);
+    }
+
     public void popNotificationSettings()
     {
         Fragment currentFragment = getCurrentFragment();
